The two-button dialog can report the same user action more than once. Holding Back makes the system repeat the key-down event, and each repeat reaches the listener as another remove request. A quick double tap on a button, or touching both buttons almost together, can deliver two click results before the window is gone. Listeners then act twice or receive contradictory answers. Each Back press should be reported once however long it is held, and each showing should report at most one button choice, including when the same dialog instance is shown again later.

Today onKey reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. When the user holds Back, Android keeps delivering ACTION_DOWN events with a growing repeat count. The method does not look at that count, so every repeat calls callback.onRemoveIndex(position). The comment above the check says Back leaves the dialog open and that closing it is left to the callback or other code. Nothing therefore stops the stream of repeats, and a listener that removes an item or starts a transition on onRemoveIndex does so several times for one physical press.

onClick has a similar weakness. It calls dismiss() and then picks onPauseIndex or onPlayIndex from the view id. Dismissal does not stop click events that are already queued. A double tap on the left button, or a tap on the left button followed quickly by the right, can run onClick twice. The listener then gets onPauseIndex twice, or onPauseIndex followed by onPlayIndex, from a dialog that asked one question. Some callers keep a single instance in a field and show it again later, so any guard has to be reset for each showing and must not last for the lifetime of the object.

For Back, the cause is clear and the fix is local. I only report the event when event.getRepeatCount() is zero, which is the first ACTION_DOWN of a press. The event is still consumed: the method keeps returning true for every Back down event, repeats included. This keeps the existing rule that Back is swallowed even without a callback. I do not move reporting to ACTION_UP. Doing that would change when listeners hear about Back, and the ACTION_UP path currently returns false and falls through to the dialog's own handling, which I want to leave as it is.

For clicks I add a private flag, clickHandled, that onClick checks first. If it is already set, the click is ignored. Otherwise the flag is set, and dismiss() and the callback run as they do now. I considered doing the reset from an OnShowListener registered in the constructor. Dialog holds only one such listener, though, and a caller that sets its own would silently remove the reset. Overriding show() to clear the flag and then call super.show() does not depend on what callers register, and show() is the call every user already makes to display the dialog.

A second option was to disable the two TextViews after the first click. That would need the views kept as fields and re-enabled on show, and it would do nothing for clicks already queued against the view. A flag checked inside onClick covers both cases with less state.

Back and buttons also interact. Once a button click has been handled, the dialog is on its way out, and a Back down event that is already queued should not add an onRemoveIndex after the choice. For that reason the Back report also requires clickHandled to be false. Back before any click behaves as now: each separate press is reported and the dialog stays open, because Back never sets the flag. A listener that deliberately keeps the dialog up after Back can still receive a later button click.

Some examples. With the present code, holding Back long enough to produce down events with repeat counts 0, 1 and 2 calls onRemoveIndex(position) three times and returns true three times. With the new lines, only the first call happens and all three events still return true. Two separate presses, each with repeat count 0, still give two calls. Tapping the left button twice before the window disappears currently gives onPauseIndex(position) twice. With the flag, the second onClick returns at once, so the listener sees one onPauseIndex and dismiss() runs once. Left and then right in quick succession now gives only onPauseIndex instead of onPauseIndex followed by onPlayIndex.

The single-button layout, where a null label hides tvLeft or tvRight, is unaffected, because the guard does not depend on which views are visible. A null callback still leads to dismiss() on the first click, and later clicks are dropped, which is harmless. When the dialog is dismissed and shown again, as with the reused instance in the main screen, show() clears the flag, so the second showing accepts a click just like the first.

The public field callback, setCallback, the constructor and the mapping of views to listener methods all stay the same, so every existing construction and setCallback call compiles and behaves as before apart from the dropped duplicates. The header comment and the comments in onClick and onKey describe the old reporting rules, so they need updating to state that only the first click of a showing counts and that Back is reported once per press.

A test should send a Back ACTION_DOWN with repeat count 0 and then two with counts 1 and 2, and check one onRemoveIndex call and a true return each time. It should call onClick twice with the left view and check one onPauseIndex. It should call show() again after a click and confirm that the next click is reported. It should also send a Back down event after a handled click and confirm no onRemoveIndex call.

@@ -2,7 +2,9 @@
  * AppDialog with a title and up to two buttons that reports user actions to a PlaybackListener,
  * passing the position set through setPosition. A null label hides its button, and a null title
  * keeps the layout's text. The left button calls onPauseIndex and the right calls onPlayIndex,
- * both after dismissing. Back calls onRemoveIndex and leaves the dialog open.
+ * both after dismissing; only the first click of each showing is reported. Back calls
+ * onRemoveIndex once per press, ignoring the auto-repeat of a held key, and leaves the dialog
+ * open. Once a click has been handled, Back is no longer reported for that showing.
  */
 package app.dialog;
 
@@ -24,11 +26,24 @@
    */
   public PlaybackListener callback;
 
+  /**
+   * Set once a button click has been handled, so that clicks queued before the window goes away
+   * do not reach the callback a second time. Cleared each time the dialog is shown.
+   */
+  private boolean clickHandled;
+
 
     public TwoButtonDialog(Context context, String title,@Nullable String button1,@Nullable String button2){
         // This constructor gives the custom dialog style, centered, with wrap-content width.
         super(context);
         initViews(title,button1,button2);
+    }
+
+    @Override
+    public void show() {
+        // The same instance may be shown again after a click, so the click guard starts fresh.
+        clickHandled = false;
+        super.show();
     }
 
 
@@ -65,7 +80,12 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs. The left button maps to onPauseIndex
-        // and any other view to onPlayIndex.
+        // and any other view to onPlayIndex. A second click that arrives before the dialog has
+        // gone, from a double tap or from touching both buttons, is ignored.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         dismiss();
         if (callback != null) {
             if (v.getId() == R.id.tv_left) {
@@ -79,9 +99,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed even without a callback, and nothing here dismisses the dialog; closing
-        // it is left to the callback or other code.
+        // it is left to the callback or other code. Holding Back makes the system repeat
+        // ACTION_DOWN; only the first event of a press is reported and the repeats are swallowed.
+        // Once a button click has been handled, Back is no longer reported either.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (callback != null) {
+            if (callback != null && event.getRepeatCount() == 0 && !clickHandled) {
                 callback.onRemoveIndex(position);
             }
             return true;
